At the end of the science level 5 quiz, the player is taken straight to the result screen with only a count of right answers. Nothing records which questions went wrong or what was picked, so a player who scores seven cannot look back at the other three. Before the result screen opens, show every wrongly answered question with the player's choice and the correct answer, and let the player move on from there. A run with no mistakes should go directly to the result as it does today, and the score passed on must not change.

When an answer is wrong today, the only thing that happens in that branch of checkAnswer is that the tapped button gets the question_view_false background. The right branch at least increments rightAnswerCount. So the sole trace of the run that survives to the end is one integer. Which questions were missed, and what the player chose for them, is lost as soon as the next question loads.

The end of the run confirms this. When questionNumber equals QUIZ_COUNT, the Next handler builds an intent for ScienceLevel5Result, puts rightAnswerCount under RIGHT_ANSWER_COUNT, starts it and finishes the quiz. For a game meant to teach something, that is an awkward gap: the player learns how many were wrong at the very moment it becomes impossible to find out which ones they were.

I want to collect the misses as they occur and list them once, between the last question and the result. Three strings per miss are enough: the question, the tapped option and the correct answer. btnText and rightAnswer are both at hand in checkAnswer. The question text is not kept in a field, because questions() hands quiz.get(0) straight to the questionText view, so I store it in a field at that point and set the view from the field.

I could read the question back from the questionText view inside checkAnswer instead. That would work while the question is still on screen, but it makes a widget the source of data. rightAnswer is already read from the row into a field right after the question is displayed, so keeping the question the same way fits how this method works and leaves checkAnswer comparing and recording plain strings.

The other obvious home for the list is the result screen. That would mean sending the misses along in the intent and changing how that screen lays itself out, which reaches beyond what this need justifies. A dialog here uses the same MaterialAlertDialogBuilder that checkAnswer already uses for each answer, and the intent keeps exactly one extra with the same key and the same value.

The Next handler now has two ways to finish. If the list of misses is empty it opens the result immediately, so a perfect run has no additional step. Otherwise it shows the review, whose own Next button opens the result. Since both paths need the intent, the extra and the finish() call, I move those into one small method rather than writing them twice. finish() has to stay after startActivity on both paths, so that Back never returns to a completed run.

Take one wrong answer as an example: the question is "What is the atomic number of Oganesson?", rightAnswer is "118" and the player taps "108". Under the present lines the button turns to the false background and rightAnswerCount stays put; nothing else is kept. With the new lines the same tap also stores those three strings. If it is the only miss, the review is titled "Missed questions: 1/10" and shows the question, then "Your answer: 108", then the correct-answer label followed by 118. The result screen receives 9, just as it would today.

Now take a run with ten right answers. Today Next on the last question starts the result with 10. With the change the list is empty at that point, isEmpty() sends the handler directly to the same intent, and the result again receives 10. At the opposite extreme, ten misses give ten entries separated by blank lines. That is a long message for a small screen; the dialog's message area should scroll, but I would check it on a short display.

The review cannot be cancelled. If Back or a tap outside could dismiss it, the player would be left on the tenth question with no dialog, and tapping an option again would record a second answer for it. With setCancelable(false), Next is the only way forward and always leads to the result. The last tapped button keeps its colour behind the dialog, which does no harm because the quiz finishes right afterwards.

On wording, the label before the correct answer reuses R.string.correct_answer and the button reuses R.string.next_quiz, so those follow whatever the resources say. The title and the "Your answer" label have no resource that I know of, and I keep them as literals in the activity so that the change stays in one place. If the app is translated, they ought to move to string resources later. It is also worth checking that the correct-answer text reads well as a label in front of a value.

The list needs no clearing. It is an instance field that starts out empty, and a finished quiz is never reused. ScienceActivity opens the quiz with a plain intent, and ScienceLevel5Result builds an intent for it too, probably for replay; either way a fresh run should get a new activity with an empty list. If the activity is recreated halfway through a run, the list starts over along with rightAnswerCount, since both are ordinary fields, so the two cannot disagree. The comments at the top of the class and in the Next handler describe going directly to the result, so both need to say what happens now.

A test should pin down a few things. A run with no misses opens the result without a review and passes 10. A run with some misses shows one entry per miss, in the order the questions were asked, each with the tapped option and the right one, and the result opens only after Next. In both cases RIGHT_ANSWER_COUNT plus the number of listed entries should equal QUIZ_COUNT, which would catch a miss that is not recorded or is recorded twice. Back pressed during the review should leave it on screen.

@@ -4,8 +4,9 @@
  * questions() picks a random remaining row, stores its correct answer and explanation in fields,
  * shuffles the four options onto the answer views and removes the row so it is not asked again.
  * checkAnswer is called with the tapped answer view: it scores the answer and opens a dialog whose
- * Next button either loads the next question or, after QUIZ_COUNT answers, passes rightAnswerCount
- * to ScienceLevel5Result. The toolbar menu offers rating and sharing links.
+ * Next button either loads the next question or, after QUIZ_COUNT answers, lists the questions that
+ * were answered wrongly, if there are any, and then passes rightAnswerCount to ScienceLevel5Result.
+ * The toolbar menu offers rating and sharing links.
  */
 package com.zennovia.quizgame.levels.science.level5;
 
@@ -45,6 +46,15 @@
      */
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
+    /**
+     * Text of the question on screen, kept so that checkAnswer can record it when it is missed.
+     */
+    private String currentQuestion;
+    /**
+     * One entry per wrongly answered question, in the order they were asked. Each entry holds the
+     * question, the option the player tapped and the correct answer, in that order.
+     */
+    private final ArrayList<String[]> missedQuestions = new ArrayList<>();
     /**
      * Each inner list holds the question, the correct answer, three wrong answers and the
      * explanation, in that order; questions() removes rows as they are asked.
@@ -143,7 +153,8 @@
         Random random = new Random();
         int random_number = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(random_number);
-        questionText.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
+        questionText.setText(currentQuestion);
         // The correct answer is read from index 1 before the shuffle, while the row is still in
         // column order.
         rightAnswer = quiz.get(1);
@@ -186,6 +197,7 @@
             btnSelected.setBackgroundResource(R.drawable.question_view_true);
         } else {
             btnSelected.setBackgroundResource(R.drawable.question_view_false);
+            missedQuestions.add(new String[]{currentQuestion, btnText, rightAnswer});
         }
 
         MaterialAlertDialogBuilder m = new MaterialAlertDialogBuilder(this);
@@ -198,14 +210,14 @@
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On the tenth question the score goes to the result screen. finish()
-                        // takes the quiz off the back stack, so Back does not return to a
-                        // completed run.
+                        // After the tenth question the missed ones are listed before the result
+                        // screen. With none missed, the result screen opens straight away.
                         if (questionNumber == QUIZ_COUNT) {
-                            Intent intent = new Intent(getApplicationContext(), ScienceLevel5Result.class);
-                            intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                            startActivity(intent);
-                            finish();
+                            if (missedQuestions.isEmpty()) {
+                                openResult();
+                            } else {
+                                showMissedQuestions();
+                            }
                         } else {
                             // The counter goes up before questions() so the "n/10" label shows the
                             // new number. The tapped button v is then reset from its green or red
@@ -219,6 +231,46 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Lists each missed question with the tapped option and the correct answer. The dialog cannot
+     * be cancelled, so its Next button always leads to the result screen.
+     */
+    void showMissedQuestions() {
+        StringBuilder review = new StringBuilder();
+        for (String[] missed : missedQuestions) {
+            // A blank line separates the entries.
+            if (review.length() > 0) {
+                review.append("\n\n");
+            }
+            review.append(missed[0]);
+            review.append("\nYour answer: ").append(missed[1]);
+            review.append("\n").append(getString(R.string.correct_answer)).append(" ").append(missed[2]);
+        }
+
+        MaterialAlertDialogBuilder m = new MaterialAlertDialogBuilder(this);
+        m.setTitle("Missed questions: " + missedQuestions.size() + "/" + QUIZ_COUNT)
+                .setMessage(review.toString())
+                .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Passes the score to the result screen. finish() takes the quiz off the back stack, so Back
+     * does not return to a completed run.
+     */
+    void openResult() {
+        Intent intent = new Intent(getApplicationContext(), ScienceLevel5Result.class);
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        startActivity(intent);
+        finish();
     }
 
     void setMenuItems(){
